A half-written recipe does not survive the screen being rebuilt. When the device rotates, or the system reclaims the activity while the camera or gallery is in front, the send screen comes back with one ingredient field and one direction field, the chosen photo is gone, and whatever text appears may belong to another field. The user has to type everything again. The draft should come back as it was left: every ingredient and direction in order, including the one being typed, and the photo. A camera shot or a cancelled camera must still work after a rebuild.

The screen builds itself the same way every time. onCreate calls initViews, which adds one ingredient field and one direction field through addIngredientField and addDirectionField, and nothing looks at savedInstanceState for the draft. The saved bundle reaches onCreate, but the fields, the two lists and the photo all start from scratch whenever the activity is recreated.

Two situations lead there. One is a configuration change, such as a rotation on a device where the screen is allowed to rotate. The other is worse, because it is part of normal use: choosing a photo puts another app in front, and a camera is heavy enough that the system may reclaim this process meanwhile. The user takes the picture, returns, and finds the recipe gone.

The framework's own view state does not rescue the fields, and it does some harm. It stores saved state by view id, and every ingredient and direction field uses text_input_edit_text for its input. All the fields therefore write to one key, the last one saved wins, and on restore each field with that id receives that one text. The title has an id of its own, recipe_name, so the framework can already look after it and I leave it alone.

Take a recipe with ingredients "flour" and "eggs" and directions "Mix" and "Bake", and rotate. Today the rebuilt screen has one field of each kind, with an empty slot behind each. Assuming the directions sit below the ingredients in the layout, "Bake" is the text that survives, so it probably appears in both the ingredient field and the direction field. With the change the bundle carries two lists, ["flour", "eggs"] and ["Mix", "Bake"], and the rebuilt screen has four fields with those texts and the same texts in their slots.

The texts have to come from the fields on screen and not from the ingredients and directions lists. A slot is filled only when its field loses focus, and a rotation can come while the user is still typing. If "eg" is in the focused field, its slot may still be empty, and saving the lists would lose exactly the line being worked on. Reading the children of each container also leaves out fields the user has removed and keeps the visible order.

On the way back, each text must go into both the field and its slot, because a rebuilt field that is never focused never writes to its slot. That is why addDirectionField and addIngredientField take a starting text, empty by default, so the calls that add a blank field mean what they meant before. The slot index is still the running count, so a rebuilt screen has consecutive slots from 0.

I also need to stop the framework from writing over what I restore. Its view restore runs after onCreate, so a text set in initViews would be replaced by the shared one. I considered rebuilding the fields in onRestoreInstanceState, after the framework has finished, but then the screen would have to start with blank fields and throw them away. Turning off state saving on each field's input is smaller and removes the cause: nothing is stored under the shared id, so nothing can be copied across.

A ViewModel is the other obvious candidate. It would cover rotation, but not the process being reclaimed behind the camera unless it also used saved state, and it would move the lists out of the activity. The draft is a few short strings, two URIs and a flag, which suits the instance state bundle well. The picture itself stays out of the bundle; only its URI is kept.

For the photo I save photoUri, previousPhotoUri and hasImage. All three matter, because the result of a camera or gallery launch is delivered to the new activity instance. A camera result depends on photoUri still naming the file the camera wrote to, which I take to be how the rest of that branch finds the shot. A cancelled camera assigns previousPhotoUri to photoUri, and in a fresh instance that is null today, so a photo picked earlier is lost even though the user only backed out.

Concretely, suppose a gallery image is chosen, then the camera is opened, the activity is reclaimed, and the user cancels. Today photoUri ends up null and hasImage is false in the new instance. With the change previousPhotoUri comes back holding the gallery's content URI, hasImage is true, and the cancel branch makes that URI current again. While the camera was open photoUri pointed at the capture file, so the rebuilt screen has tried to draw a file that is probably still empty. The cancel branch therefore has to draw the kept image again. In an instance that was never rebuilt this only reloads the same picture.

Drawing the image is now needed in four places, so the Glide call that the gallery and camera branches each spell out becomes one function. The two are not quite identical: the camera version calls centerCrop before the rounded corners and the gallery version does not. I keep that difference by letting each branch say which it is. After a restore or a cancel there is nobody to say, so the default goes by the URI, since the camera branch sets a file URI and a gallery pick normally gives a content one.

If the bundle holds no fields for a list, initViews still adds a blank one, so the screen always offers at least one of each. On a first opening there is no bundle at all and both counts are 0, which gives the same starting screen as now. HomeActivity opens this screen with a plain intent, so that path gets the blank form as before.

There are limits I accept. The focus may return to a different field than the one being typed in, because the framework remembers focus by that same shared id. The captured photo is a temp file in the cache directory, and if the system clears it the picture cannot be shown again. An upload that is running when the screen is rebuilt is a separate question, and I do not touch it here.

A test should fill two ingredients and two directions, leave the last one focused, recreate the activity, and check both the number of fields and each text in order. It should also check that sending after the rebuild uses the restored texts without any field being touched, since that is what the slots are for. For the photo, one case should pick an image, recreate with the camera open, deliver a cancelled result and expect the earlier URI to be current. A last case should open the screen without saved state and expect one empty field of each kind.

@@ -272,15 +272,17 @@
     }
 
     /**
-     * Appends one direction field and its empty slot. The field keeps its slot index, and its text
+     * Appends one direction field and its slot, both starting with initialText: empty for a new
+     * field, the saved text when a draft is restored. The field keeps its slot index, and its text
      * is saved into the slot when focus leaves it. The end icon removes the field, and the last
      * remaining field has its icon hidden so that at least one field stays.
      */
-    private fun addDirectionField() {
+    private fun addDirectionField(initialText: String = "") {
         val directionView = createDirectionView()
         val currentPosition = directionCount
         val directionEditLayout: TextInputLayout = directionView.findViewById(R.id.text_input_layout)
-        directions.add("")
+        directions.add(initialText)
+        prefillField(directionView, initialText)
         directionEditLayout.setEndIconOnClickListener { v: View? ->
             val container =
                 directionsContainer
@@ -329,11 +331,12 @@
      * removes the field and blanks its slot while more than one remains, and the text saved into
      * the slot on focus loss.
      */
-    private fun addIngredientField() {
+    private fun addIngredientField(initialText: String = "") {
         val ingredientView = createIngredientView()
         val currentPosition = ingredientCount
         val ingredientEditLayout: TextInputLayout = ingredientView.findViewById(R.id.text_input_layout)
-        ingredients.add("")
+        ingredients.add(initialText)
+        prefillField(ingredientView, initialText)
         ingredientEditLayout.setEndIconOnClickListener { v: View? ->
             val container =
                 ingredientsContainer
@@ -372,10 +375,55 @@
     }
 
     /**
-     * The lists are cleared before the first two fields are added, so those fields take slot 0 in
-     * lists that start empty. The image view asks for permission before opening the picker.
-     */
-    private fun initViews() {
+     * Puts the starting text into a newly inflated field. All ingredient and direction inputs
+     * share one view id, and the framework stores view state by id, so its restore would copy one
+     * field's text into every field. Saving is switched off here; onSaveInstanceState keeps the
+     * texts instead.
+     */
+    private fun prefillField(fieldView: View, text: String) {
+        val editText: TextInputEditText = fieldView.findViewById(R.id.text_input_edit_text)
+        editText.isSaveEnabled = false
+        editText.setText(text)
+    }
+
+    /**
+     * Reads the fields of a container in screen order. The views are read instead of the slot
+     * lists, because the field being edited has not written its text into its slot yet.
+     */
+    private fun readFieldTexts(container: LinearLayout): ArrayList<String> {
+        val texts = ArrayList<String>()
+        for (i in 0 until container.childCount) {
+            val editText: TextInputEditText =
+                container.getChildAt(i).findViewById(R.id.text_input_edit_text)
+            texts.add(editText.text.toString())
+        }
+        return texts
+    }
+
+    /**
+     * Rebuilds the fields and the photo from the state written by onSaveInstanceState. The title
+     * is not handled here, because the framework restores it through its own view id.
+     */
+    private fun restoreDraft(savedState: Bundle) {
+        for (text in savedState.getStringArrayList(STATE_INGREDIENTS).orEmpty()) {
+            addIngredientField(text)
+        }
+        for (text in savedState.getStringArrayList(STATE_DIRECTIONS).orEmpty()) {
+            addDirectionField(text)
+        }
+        // Both URIs are needed by a camera result that arrives after the screen was rebuilt.
+        photoUri = savedState.getParcelable(STATE_PHOTO_URI)
+        previousPhotoUri = savedState.getParcelable(STATE_PREVIOUS_PHOTO_URI)
+        hasImage = savedState.getBoolean(STATE_HAS_IMAGE)
+        if (hasImage) showRecipeImage()
+    }
+
+    /**
+     * The lists are cleared before any field is added, so the first field of each kind takes slot
+     * 0. A saved draft is restored if there is one; otherwise the screen starts with one empty
+     * field of each kind. The image view asks for permission before opening the picker.
+     */
+    private fun initViews(savedInstanceState: Bundle?) {
         loadingOverlay = findViewById(R.id.loading_overlay)
         loadingOverlay!!.visibility = View.INVISIBLE
         ingredients.clear()
@@ -387,8 +435,9 @@
         }
         ingredientsContainer = findViewById(R.id.ingredients)
         directionsContainer = findViewById(R.id.directions)
-        addIngredientField()
-        addDirectionField()
+        if (savedInstanceState != null) restoreDraft(savedInstanceState)
+        if (ingredientCount == 0) addIngredientField()
+        if (directionCount == 0) addDirectionField()
         titleInput = findViewById(R.id.recipe_name)
         titleInput!!.requestFocus()
     }
@@ -646,16 +695,7 @@
             if (resultCode == RESULT_OK) {
                 hasImage = true
                 photoUri = data!!.data
-                placeholderLayout!!.visibility = View.INVISIBLE
-                val imageTransformation =
-                    RoundedCorners(resources.getDimension(R.dimen.medium).toInt())
-                Glide.with(this)
-                    .load(photoUri)
-                    .apply(
-                        RequestOptions().skipMemoryCache(true).transform(imageTransformation)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    )
-                    .into(recipeImage!!)
+                showRecipeImage(fromCamera = false)
             }
         } else if (requestCode == 0) {
             // Code 0 is the camera. photoUri still holds the file URI set in takePhoto, so its
@@ -674,23 +714,50 @@
                     val fos = FileOutputStream(photoFile)
                     fos.write(stream.toByteArray())
                     fos.close()
-                    placeholderLayout!!.visibility = View.INVISIBLE
                     photoUri = Uri.fromFile(photoFile)
-                    val imageTransformation =
-                        RoundedCorners(resources.getDimension(R.dimen.medium).toInt())
-                    Glide.with(this)
-                        .load(photoUri)
-                        .apply(
-                            RequestOptions().centerCrop().skipMemoryCache(true)
-                                .transform(imageTransformation)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        )
-                        .into(recipeImage!!)
+                    showRecipeImage(fromCamera = true)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-            } else photoUri = previousPhotoUri
-        }
+            } else {
+                photoUri = previousPhotoUri
+                // If the screen was rebuilt while the camera was open, it tried to show the unused
+                // camera file, so the earlier image is drawn again.
+                if (hasImage) showRecipeImage()
+            }
+        }
+    }
+
+    /**
+     * Shows photoUri with rounded corners in place of the placeholder, without memory or disk
+     * caching. Camera images are also centre-cropped. Where the source is not known, after a
+     * restore or a cancelled camera, a file URI is taken to be a camera image.
+     */
+    private fun showRecipeImage(fromCamera: Boolean = photoUri?.scheme == "file") {
+        placeholderLayout!!.visibility = View.INVISIBLE
+        val imageTransformation =
+            RoundedCorners(resources.getDimension(R.dimen.medium).toInt())
+        val options = if (fromCamera) RequestOptions().centerCrop() else RequestOptions()
+        Glide.with(this)
+            .load(photoUri)
+            .apply(
+                options.skipMemoryCache(true).transform(imageTransformation)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+            )
+            .into(recipeImage!!)
+    }
+
+    /**
+     * Keeps the draft for a rebuilt screen: the field texts, the chosen image and the image to
+     * return to if an open camera is cancelled. restoreDraft reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_INGREDIENTS, readFieldTexts(ingredientsContainer!!))
+        outState.putStringArrayList(STATE_DIRECTIONS, readFieldTexts(directionsContainer!!))
+        outState.putParcelable(STATE_PHOTO_URI, photoUri)
+        outState.putParcelable(STATE_PREVIOUS_PHOTO_URI, previousPhotoUri)
+        outState.putBoolean(STATE_HAS_IMAGE, hasImage)
     }
 
     override fun onBackPressed() {
@@ -727,7 +794,7 @@
         }
         // initViews must run after setContentView, because it looks up views in the inflated
         // layout.
-        initViews()
+        initViews(savedInstanceState)
         findViewById<TextView>(R.id.add_directions).setOnClickListener { addDirection() }
         findViewById<TextView>(R.id.add_ingredients).setOnClickListener { addIngredient() }
     }
@@ -745,6 +812,13 @@
     }
 
     companion object {
+        // Keys of the draft in the saved instance state
+        private const val STATE_INGREDIENTS = "ingredients"
+        private const val STATE_DIRECTIONS = "directions"
+        private const val STATE_PHOTO_URI = "photoUri"
+        private const val STATE_PREVIOUS_PHOTO_URI = "previousPhotoUri"
+        private const val STATE_HAS_IMAGE = "hasImage"
+
         // Logs the call before starting the activity; a null intent is ignored
         @JvmStatic
         fun startActivityForResultLogged(activity: ComponentActivity, intent: Intent?, requestCode: Int) {
